Items lose their date whenever a feed strays from one exact date form. RFC 822 makes the weekday and the seconds optional, yet a pubDate lacking either is rejected. Feeds that date their items with dc:date, such as 2024-03-05T14:30:00+01:00, get no date at all. Undated items sort below everything dated, so fresh news sinks. Accept a pubDate without weekday, seconds or both, and use a dc:date with a time and zone, with or without seconds, when an item has no readable pubDate. A readable pubDate always wins, whichever comes first. Unreadable dates are still printed and leave the date unset.

The handler knows one date form, EEE, dd MMM yyyy HH:mm:ss Z, and applies it to the text of pubDate only. When the text does not fit, parse throws, the exception is printed and setPubDate is never reached. The comment there spells out the result: the item stays undated and sorts as older than any dated item. That is reasonable for garbage, but the pattern also turns away dates that are perfectly well formed.

RFC 822 treats the weekday with its comma as optional, and the seconds as well. That makes four legal shapes, of which the handler reads one. Take Tue, 05 Mar 2024 14:30 +0100. After the minutes the present pattern demands a colon and finds a space, so parsing fails and the item has no date. 05 Mar 2024 14:30:00 +0100 fails even earlier, because EEE cannot match a number. Both name the same instant, 13:30 UTC on 5 March 2024, and both should give it.

The second gap is dc:date. The opening comment says that prefixed elements are read only for their attributes and never for their text, so a feed that dates its items through Dublin Core has every item undated. Such a date is in ISO 8601 form, for example 2024-03-05T14:30:00+01:00, and needs patterns of its own. The information is in the document and the item already has a place for it, so reading this one prefixed element is a modest step that fits what the handler is for.

For pubDate I prefer a short list of patterns tried in turn to one cleverer pattern, because SimpleDateFormat has no notation for optional parts. I could instead patch the text, prepending a weekday or inserting :00, but then I would be writing a small date parser by hand. The current pattern stays first in the list, so any text it accepts today is parsed by the same pattern and gives the same date. The others are consulted only where the result today is a failure.

The patterns do not shadow each other. Against 14:30:00 +0100, the form without seconds expects a space after the minutes and meets a colon, so it cannot quietly drop the seconds. A form without the weekday cannot start on Tue, because dd wants digits. The order therefore matters only for keeping today's form in front, not for correctness.

The zone in dc:date needs care. The pattern letter Z reads +0100, but I do not want to depend on it reading +01:00 or a bare Z suffix. The letter X is made for these, but this code evidently runs on devices, and older Android releases do not know that letter and reject the pattern outright. Rewriting the end of the text is safer: a final Z becomes +0000, and a final offset loses its colon. So 2024-03-05T14:30:00+01:00 turns into 2024-03-05T14:30:00+0100 and parses to 13:30 UTC, while 2024-03-05T13:30Z turns into 2024-03-05T13:30+0000 and gives the same instant through the pattern without seconds.

Precedence must not depend on element order. If an item carries both elements, pubDate is the native RSS one and should win. When it comes last, it can simply overwrite the earlier value. When it comes first, a later dc:date must be held back, so the handler has to remember that the open item already has a date from pubDate. I could ask the item for its date, but a flag in the handler records exactly what matters, namely where the date came from. It is cleared when an item opens; otherwise one item's pubDate would suppress the dc:date of the next.

The flag is raised only once a pubDate has actually been parsed. An item with pubDate set to yesterday and a sound dc:date therefore gets the latter, in either order. If neither can be read, setPubDate is not called, as today. Two pubDate elements in one item still behave as they do now, with the last readable one taking effect.

Error reporting deserves a thought, since trying four patterns naively would print four stack traces for one bad date. I keep the first failure and print only that one after every pattern has been tried. For pubDate this is the failure of the current pattern, so the output for a hopeless date stays what it is. The one novelty is that a malformed dc:date now prints a trace too, unless a readable pubDate came before it, in which case it is not parsed at all.

Some forms stay out deliberately. A dc:date with only a day, without a zone, or with fractions of a second remains undated, because the first two would need a guessed time or zone. Two-digit years are not reinterpreted either: yyyy takes 24 literally as the year 24, which already happens with the full form and will now also happen with the shorter ones. Locale.US has to apply to every pattern, since the month names are English in all four pubDate shapes.

RssReader creates the handler without arguments and fetches the feed through getResult, and neither changes. Tests should pin the four pubDate shapes to a single instant, dc:date with an offset and with Z, both orders of the two elements with differing values, and an unreadable pubDate beside a good dc:date. One more should use two items, the first with pubDate and the second with only dc:date, to prove that the flag is cleared. The full form should also be run under a default locale that is not English.

@@ -4,7 +4,8 @@
  * and endElement stores the trimmed text in the open item, or adds the finished item to the feed
  * and closes it. One StringBuilder is shared and emptied when any element starts or ends, so only
  * the innermost element's text reaches endElement. Elements outside an item are skipped entirely.
- * Prefixed elements are read only for their attributes and never for their text.
+ * Prefixed elements are read only for their attributes, except dc:date, whose text dates an item
+ * that has no readable pubDate.
  */
 package com.selsaria.viewerplus.core.rss;
 
@@ -13,19 +14,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * SAX handler building an RssFeed from an RSS 2.0 document: for each item its title, link,
- * description, pubDate (RFC 822), enclosure url and image (an image element or a media
+ * description, date (pubDate in RFC 822 form, or failing that dc:date in ISO 8601 form),
+ * enclosure url and image (an image element or a media
  * content/thumbnail url).
  */
 public class RssHandler extends DefaultHandler {
 
-    private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    // RFC 822 makes both the day name and the seconds optional.
+    private static final String[] PUB_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+    private static final String[] DC_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     private RssFeed mRssFeed;
     private RssItem mRssItem;
+    // Whether the open item already has a date read from its pubDate.
+    private boolean mHasPubDate;
     private StringBuilder mText = new StringBuilder();
 
     public RssFeed getResult() {
@@ -43,6 +58,7 @@
         String name = getName(localName, qName);
         if (name.equals("item")) {
             mRssItem = new RssItem();
+            mHasPubDate = false;
         } else if (mRssItem != null) {
             if (name.equals("enclosure")) {
                 mRssItem.setEnclosure(atts.getValue("url"));
@@ -77,14 +93,17 @@
             } else if (name.equals("image") && text.length() > 0) {
                 mRssItem.setImage(text);
             } else if (name.equals("pubDate")) {
-                try {
-                    // Locale.US makes the English day and month names parse whatever the device
-                    // language is. A date that does not match the pattern is printed and leaves
-                    // the item undated, so it sorts as older than any dated item.
-                    mRssItem.setPubDate(new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US).parse(text));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseDate(text, PUB_DATE_FORMATS);
+                if (date != null) {
+                    mRssItem.setPubDate(date);
+                    mHasPubDate = true;
                 }
+            }
+        } else if (qName.equals("dc:date") && !mHasPubDate) {
+            // A readable pubDate that follows still replaces this date.
+            Date date = parseDate(toRfc822Zone(text), DC_DATE_FORMATS);
+            if (date != null) {
+                mRssItem.setPubDate(date);
             }
         }
         // Emptying the buffer here as well keeps a closed child's text out of the value of the
@@ -98,4 +117,37 @@
     private static String getName(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
     }
+
+    /**
+     * Tries the formats in order. A date that matches none is printed once and gives null, which
+     * leaves the item without this date; an undated item sorts as older than any dated item.
+     */
+    private static Date parseDate(String text, String[] formats) {
+        ParseException failure = null;
+        for (String format : formats) {
+            try {
+                // Locale.US makes the English day and month names parse whatever the device
+                // language is.
+                return new SimpleDateFormat(format, Locale.US).parse(text);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a closing "Z" or "+01:00" as "+0000" or "+0100", the form the Z pattern letter reads.
+     */
+    private static String toRfc822Zone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
 }
